When a view lookup or resource access in the game screens fails, the only handle a caller has on the resource is its raw int id. Any message built from that shows a bare number, which says nothing about whether the missing piece was the toolbar, the loading icon or a string. This holder already knows every id the game code uses, and under which name. Each kind of resource should be able to turn an id back into that readable name for error messages. An id it does not list should still come out in a recognisable form.

The class is a set of four nested holders, StringRes, LayoutRes, StyleRes and IdRes. Each holds public static final int constants copied from R under the names the game code uses. GameActivity and GameLoadingView pass these ids to findViewById, setText, inflate and the alert dialog setters. When one of those calls fails, for example when findViewById returns null for IdRes.game_loading_page_icon and the cast result blows up later, the code that notices has only an int. Nothing in the holders maps that int back to a name. A message can therefore only say something like "view not found" followed by a decimal number, and that number means nothing to the person reading the log.

The holders already carry the mapping, because each constant's name is the name the game code knows the resource by. So the natural fix is here, not in each caller. Each holder gets a nameOf(int) that returns "IdRes.tv_title" for an id it lists. For an id it does not list, it returns a hex form with a note, such as "IdRes id 0x0 (not listed)". Hex is the form Android resource ids are usually read in, and saying which holder was searched tells the reader what kind of resource was expected.

I considered one switch over the constants per holder. It would have to repeat every name a second time, and it only compiles while the R fields stay compile-time constants. A reflective scan of the holder's own public fields avoids both problems. It needs no second list, and it keeps working as constants are added, which matters because the file's own header relies on constants tracking R. I also considered a single outer nameOf that searches all four holders. Resource ids of different kinds do not collide, so that would work. Per-holder methods keep the kind in the caller's hands, though, so IdRes.nameOf(x) cannot quietly report a string name. I use fully qualified java.lang.reflect names rather than adding imports, since the file has none today.

The shared lookup goes through holder.getFields() and keeps only static fields of type int. The nameOf methods are methods, not fields, so they never match. If getInt throws IllegalAccessException, that field is skipped and the scan goes on rather than failing. An error-message helper that throws would replace the original failure with a new one. The exception cannot really happen for public constants, and the comment there says so. When no field matches, the fallback string is returned, so nameOf never throws and never returns null. Id 0, the value a missing or unset resource often shows up as, gives "IdRes id 0x0 (not listed)".

Take two inputs. Today, a caller that has IdRes.tv_title and wants to report it can only print the int itself. Afterwards, IdRes.nameOf(IdRes.tv_title) returns "IdRes.tv_title". StringRes.nameOf(StringRes.game_close_alert_quit) returns "StringRes.game_close_alert_quit". LayoutRes.nameOf(0) returns "LayoutRes id 0x0 (not listed)".

Nothing existing changes. Every constant keeps its name and value, and the lines in GameActivity and GameLoadingView compile and behave exactly as before. The new methods are additions that callers can adopt when they build their messages. No field is renamed or reordered, and the header comment's claim that each constant comes from R stays true. The class javadoc also stays accurate. The lookup only reads constants that are already public, so there is no new state and nothing to initialise.

A test should pin down three things. First, every constant in each holder round-trips: for each field F of IdRes, IdRes.nameOf(F) equals "IdRes." plus the field name, and likewise for the other three holders. Second, an id absent from a holder gives the "(not listed)" form with the holder's simple name and the id in hex. Third, asking the wrong holder, such as StringRes.nameOf(IdRes.web), gives the not-listed form rather than a wrong name.

@@ -21,6 +21,13 @@
         public static final int default_activity_title = R.string.default_activity_title;
         public static final int game_activity_loading_description = R.string.game_activity_loading_description;
         public static final int game_activity_loading = R.string.game_activity_loading;
+
+        /**
+         * Returns the name of the string resource with the given id, for error messages.
+         */
+        public static String nameOf(int id) {
+            return lookup(StringRes.class, id);
+        }
     }
 
     /**
@@ -30,10 +37,24 @@
         public static final int game_loading_full_screen_view = R.layout.game_loading_full_screen_view;
         public static final int h5_game_activity = R.layout.h5_game_activity;
         public static final int h5_game_view = R.layout.h5_game_view;
+
+        /**
+         * Returns the name of the layout with the given id, for error messages.
+         */
+        public static String nameOf(int id) {
+            return lookup(LayoutRes.class, id);
+        }
     }
 
     public static final class StyleRes {
         public static final int main = R.style.main;
+
+        /**
+         * Returns the name of the style with the given id, for error messages.
+         */
+        public static String nameOf(int id) {
+            return lookup(StyleRes.class, id);
+        }
     }
 
     /**
@@ -57,5 +78,33 @@
         public static final int game_loading_page_loading_pb = R.id.game_loading_page_loading_pb;
         public static final int game_loading_page_title = R.id.game_loading_page_title;
         public static final int game_loading_page_icon = R.id.game_loading_page_icon;
+
+        /**
+         * Returns the name of the view id with the given value, for error messages.
+         */
+        public static String nameOf(int id) {
+            return lookup(IdRes.class, id);
+        }
+    }
+
+    /**
+     * Finds the constant in {@code holder} whose value is {@code id} and returns it as
+     * "Holder.name". Ids the holder does not list come back in hex with a note saying so, so a
+     * failed lookup still tells which resource was asked for. Never throws.
+     */
+    private static String lookup(Class<?> holder, int id) {
+        for (java.lang.reflect.Field field : holder.getFields()) {
+            if (field.getType() != int.class || !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return holder.getSimpleName() + "." + field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public constants are always readable; skip the field if that ever changes.
+            }
+        }
+        return holder.getSimpleName() + " id 0x" + Integer.toHexString(id) + " (not listed)";
     }
 }
